When the getting-started setup has created the model but refreshing a navigator view or opening the editor then fails, the wizard shows an error and stays open as if nothing had happened. Pressing Finish again runs the whole setup a second time for a model that already exists, and cancelling suggests that none was created. Once the model exists, the wizard should close. A problem in a later step should still be reported, in a single message, and should not stop the remaining steps. If no model was created, the wizard must stay open as today.

Finishing this wizard has two parts of very different weight. The setup creates a model and its data and stores the resulting `ModelEdition`. What follows only shows that result: two navigator views are refreshed and the edition is opened in its editor. If the first part fails, the user should get another chance with the wizard still open. If the second part fails, there is nothing left to retry, because the work the user asked for is done.

The present code does not make that distinction. The two `refresh()` calls and `ModelWorkbenchUtil.openModelEdition` sit in the same try block as the setup, and the final `catch ( final Exception e )` shows the error and returns false for all of them. Its own comment says so: an exception from building the setup, refreshing the views or opening the editor is shown, and the wizard stays open. In JFace, false from `performFinish` means that the dialog is not closed, so the user faces the same filled-in pages with Finish still available.

From there both obvious actions are bad. Finish runs `createAll` again with the same name, which probably either fails on the duplicate or leaves a second copy, depending on how the setup treats an existing model. Cancel closes the wizard and leaves the user believing that the attempt was abandoned, although the model is there. The trigger is also modest. The code calls `refresh()` directly on whatever `getModelEditionsNavigatorView()` returns, and if that lookup gives null while the view is closed, which I consider likely but have not confirmed, a closed view is enough to get here.

Take a user who creates a model called Demo1 while the refresh of the model editions view throws a `NullPointerException`. Under the present lines Demo1 exists, the data editions view is not refreshed, the editor is never opened, an error appears and `performFinish` returns false. Under the new lines the exception is remembered, the data editions view is refreshed, Demo1 opens in its editor, the error is shown once and `performFinish` returns true, so the wizard closes.

I move the follow-up work into its own method, `showResultModelEdition`, which catches what its three steps throw. Each step gets its own try block, because they do not depend on one another: a view that cannot be refreshed says nothing about whether the editor can open. The order stays as it is, model editions first, then data editions, then the editor, so a run without failures behaves exactly as before.

The simpler alternative is one try block around all three calls followed by true. That would cure the repeated setup, but an early refresh failure would still cost the user the editor, which is the most useful thing to see after the setup. Another option is to test each view for null and skip it. That handles only one suspected cause and leaves the wizard open for any other exception, including one from the editor. I prefer to make the outcome independent of the cause.

Separate try blocks raise the question of reporting. Showing a dialog in every catch could put three error messages in front of someone whose model was created perfectly well. So I keep the earliest exception and attach later ones to it with `addSuppressed`, in a small helper called `firstFailure`. If both refreshes throw and the editor opens, the user sees one message for the first refresh failure, and the second travels along as a suppressed exception. Nothing is swallowed silently.

The general catch has to remain, since building the setup can still fail and must still be reported. Its return value should follow the same rule as the rest, though. An exception could also arrive there after the edition has been stored, for example if the progress dialog itself fails while closing. I therefore let it return `this.mResultModelEdition != null`. When building the setup throws, the field is still null, the expression is false and the wizard stays open, as it does now. When an edition is already stored, the expression is true and the wizard closes after the message.

That makes `mResultModelEdition` more than a carrier for the editor call, so it gets a short comment stating what a non-null value implies. The header description, the comment in the general catch and a new description on `performFinish` need to say the same thing. The existing catch comment would otherwise be false, because it promises that the wizard stays open after a failed refresh or a failed editor.

For the message I reuse the existing key `GettingStartedSetupWizard_Error`, which the general catch already uses for these very failures. The user therefore reads the same text as today in that situation. Whether its wording sounds as if the creation had failed still has to be checked in the message bundles; a dedicated text would need new entries there, which goes beyond the wizard's own behaviour. The error is reported while the wizard's shell still exists, before true is returned. That relies on `EditorUtility.handleException` blocking until it is dismissed, which is probable given that the confirmation at the top of the method also blocks.

For callers little changes. `CreateDemoModelCommand` creates the wizard with the constructor that takes no arguments, and that constructor is untouched. What differs is only the outcome after a failed follow-up step: the wizard now finishes where it used to wait. The catches take `Exception`, just as the general one does, so an `Error` still propagates as before. Declining the confirmation also still returns false with nothing created.

A test should fix the boundary between the two parts. With a setup that succeeds and a model view whose refresh throws, `performFinish` should return true, the data view should be refreshed, the editor should be asked to open the created edition and exactly one error should be reported. With two failing steps there should still be one report, carrying the other failure as suppressed. With an exception before any edition is stored, the result should be false and no attempt should be made to open an editor.

@@ -3,7 +3,9 @@
  * between full and partial setup, and the model page supplies the name, label and description. On
  * finish, after the user confirms, GettingStartedSetup.createAll runs under a progress dialog and
  * stores the resulting ModelEdition. On success both edition navigator views are refreshed and the
- * new edition is opened in its editor.
+ * new edition is opened in its editor. A failure in one of these later steps is reported but does
+ * not keep the wizard open, because the model exists by then and a second finish would run the
+ * whole setup again.
  */
 package com.drarara.ui.demo.gettingstarted;
 
@@ -40,6 +42,10 @@
 
 	private GettingStartedSelectModelPage mModelPage;
 
+	/**
+	 * The edition created by the setup, or null as long as the setup has not returned one. Once it
+	 * is set the wizard has to close, since finishing again would run the setup a second time.
+	 */
 	private ModelEdition mResultModelEdition;
 
 	/**
@@ -58,6 +64,13 @@
 
 	}
 
+	/**
+	 * Runs the setup after a confirmation and then shows the created edition.
+	 *
+	 * @return false, which keeps the wizard open for another attempt, if the user declines the
+	 *         confirmation or the setup fails; true once the model has been created, even if a view
+	 *         could not be refreshed or the editor could not be opened
+	 */
 	@Override
 	public boolean performFinish() {
 		if ( MessageDialog.openConfirm(
@@ -113,21 +126,18 @@
 									e );
 					return false;
 				}
-				// Refresh View (model Edition and Data Edition)
-				AdminUIUtil.getModelEditionsNavigatorView().refresh();
-				AdminUIUtil.getDataEditionsNavigatorView().refresh();
-				// Open the new model editor
-				ModelWorkbenchUtil.openModelEdition( this.mResultModelEdition, true );
+				// The model exists from here on, so a failure below must not keep the wizard open.
+				this.showResultModelEdition();
 				return true;
 
 			} catch ( final Exception e ) {
-				// Any other exception, whether from building the setup, refreshing the views or
-				// opening the editor, is shown, and the wizard stays open.
+				// Any other exception, such as one from building the setup, is shown. The wizard
+				// stays open only if no edition has been created yet.
 				EditorUtility
 				.handleException( this.getShell(),
 						Messages.getString( "GettingStartedSetupWizard_Error", RWT.getLocale() ), //$NON-NLS-1$
 						e );
-				return false;
+				return this.mResultModelEdition != null;
 			}
 
 		}
@@ -135,4 +145,50 @@
 		return false;
 	}
 
+	/**
+	 * Refreshes both edition navigator views and opens the new edition in its editor. Every step is
+	 * attempted even if an earlier one failed, and all failures are reported in a single message.
+	 */
+	private void showResultModelEdition() {
+		Exception failure = null;
+
+		// Refresh View (model Edition and Data Edition)
+		try {
+			AdminUIUtil.getModelEditionsNavigatorView().refresh();
+		} catch ( final Exception e ) {
+			failure = e;
+		}
+		try {
+			AdminUIUtil.getDataEditionsNavigatorView().refresh();
+		} catch ( final Exception e ) {
+			failure = firstFailure( failure, e );
+		}
+
+		// Open the new model editor
+		try {
+			ModelWorkbenchUtil.openModelEdition( this.mResultModelEdition, true );
+		} catch ( final Exception e ) {
+			failure = firstFailure( failure, e );
+		}
+
+		if ( failure != null ) {
+			EditorUtility.handleException(
+					this.getShell(),
+					Messages.getString( "GettingStartedSetupWizard_Error", RWT.getLocale() ), //$NON-NLS-1$
+					failure );
+		}
+	}
+
+	/**
+	 * Returns the earlier of two failures and attaches the later one to it as suppressed. Without an
+	 * earlier failure the later one is returned unchanged.
+	 */
+	private static Exception firstFailure( final Exception pFirst, final Exception pNext ) {
+		if ( pFirst == null ) {
+			return pNext;
+		}
+		pFirst.addSuppressed( pNext );
+		return pFirst;
+	}
+
 }
